A camera entry keeps its latitude, longitude and altitude only as the raw strings it was given. Any screen that wants to place a camera on a map or show its position numerically has to parse those strings itself. It also has to cope with blank, malformed or out-of-range values, and has to decide on its own whether a camera has a usable position at all. The entry should offer its position as numbers directly, give no value when a string is unusable, and answer whether both coordinates are usable, so every caller treats bad positions the same way.

Today the class stores `latitude`, `longitude` and `altitude` as plain `String` fields with matching getters and setters. The comment above them says outright that the class does no numeric parsing or range check. The file header says every member is a plain getter or setter with no validation. So the strings arrive as whatever the source sent, and they leave the same way.

That is fine for display, but the entry also feeds a map: there is a map item delegate that already reads `getNum()` and `getUnReadTotal()` from these entries. Anything that puts a marker on a map needs doubles. With only strings on offer, each such caller has to write its own `Double.parseDouble` call. A blank string or a value like "abc" then either throws `NumberFormatException`, and a null throws `NullPointerException`, or needs a try/catch at every site. Nothing stops one caller from accepting a latitude of 95 while another rejects it. The entry is the one place that knows which string is which, so it is the natural place to turn them into numbers.

I want three read-only helpers: one each for latitude, longitude and altitude, returning a boxed `Double`, plus a yes/no answer for "both coordinates are usable". Returning `Double` with null for "no usable value" fits the class. The strings themselves are already nullable. A primitive with a sentinel such as 0 would be ambiguous, because 0 is a real latitude, and the int fields here already show how a default 0 reads like a real value. Throwing would push the try/catch right back onto every caller, which is the awkwardness I am trying to remove.

The parsing lives in one private static helper. It returns null for a null string, trims whitespace, returns null for an empty result, and catches `NumberFormatException`. It also returns null for NaN and infinities, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". Neither is a position. On top of that, a second private helper applies a magnitude limit: 90 for latitude, 180 for longitude. Altitude gets no range check, because there is no fixed physical bound I can justify here, so it only has to be a finite number. The bounds are inclusive, so exactly 90 or -180 is accepted, since those are legitimate edge values.

I considered parsing once in the setters and caching doubles in extra fields. That would add fields to a `Serializable` class and change what gets serialized. It would also leave two sources of truth that can drift if someone assigns the string through a future path. Parsing on each read is cheap for a handful of characters and keeps the stored state exactly as it is. The setters keep storing whatever they are given, so every existing caller, including the ones that set version strings, group ids or names, behaves as before.

I also considered parsing `latitudeDesc` and `longitudeDesc`. Their name suggests a human-readable description, probably with hemisphere letters or degree symbols, and guessing a format for them would be inventing rules. The helpers therefore read only the raw strings, and the field comment says so.

One deliberate non-decision: I do not treat 0,0 as "no position". It is quite possible that devices without a fix report zeros. But nothing in this class says so, and 0,0 is a valid point. The yes/no helper returns true exactly when both latitude and longitude parse and fall within range. A caller that wants to filter zeros can still do so on the returned values.

Some examples make the behaviour concrete. With latitude "31.2304" and longitude "121.4737", a caller today must parse both strings itself to get numbers. Under the new code the latitude helper gives 31.2304, the longitude helper gives 121.4737, and the coordinate check is true. With latitude " 45.5 " padded by spaces and longitude "200", the latitude helper gives 45.5 after trimming, the longitude helper gives null because 200 exceeds 180, and the check is false. With latitude "" today, a caller that calls `Double.parseDouble` gets a `NumberFormatException`. Now the helper gives null and the check is false. An altitude of "-12.5" gives -12.5, and an altitude of "NaN" gives null.

Some inputs are left alone on purpose. A comma decimal such as "31,2" does not parse and yields null rather than being reinterpreted; I would rather report "unusable" than guess a locale. Java's parser also accepts forms like "1e1" or a trailing "d". Those come back as numbers, which is harmless because they are numbers. Hex floating literals parse as well; they are unlikely from any real source.

Besides the new methods, two comments become false and have to change. The header's claim that every member is a plain getter or setter with no validation no longer holds, because the new helpers parse and range-check. The field comment's "does no numeric parsing or range check" has to describe the new helpers. It also has to keep the point that the strings themselves are stored unchanged and that the Desc forms are never parsed. No existing getter, setter or default changes, so the calls in the delegates and activities compile and return exactly what they do today.

Because the class has no explicit `serialVersionUID`, adding public methods changes the computed default. Entries are probably only passed between screens of the same running app rather than persisted across versions, so I leave the serialized fields untouched and do not introduce an id in this change. That is worth checking if entries turn out to be stored anywhere.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" are accepted, and "90.0001" gives null. Longitude "180" is accepted and "-180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for every helper. Padded values are trimmed. The coordinate check is true only when both sides are usable, and it is true for "0" and "0". An altitude of "100000" comes back unchanged, since altitude has no bound. The test should also confirm that the raw getters still return the original strings, padding included, after these helpers are called.

@@ -2,9 +2,10 @@
  * Describes one entry in a camera listing, which can be a header row when isGroupTitle is set or a
  * camera otherwise. It combines device identity, position strings, firmware strings, a contact
  * phone number and flags that control what the UI offers for the entry. It implements Serializable
- * so an entry can be passed in serialized form. Every member is a plain getter or setter with no
- * validation, so any rules on these values are kept by the callers. Boolean fields start false and
- * int fields start at 0 until they are set.
+ * so an entry can be passed in serialized form. Apart from read-only helpers that parse the raw
+ * position strings into numbers, every member is a plain getter or setter with no validation;
+ * setters store whatever they are given, so other rules on these values are kept by the callers.
+ * Boolean fields start false and int fields start at 0 until they are set.
  */
 package com.galmeto.firstcampro.china.model;
 
@@ -26,8 +27,10 @@
     private int orderId;
     private int orderParameterId;
     /**
-     * Coordinates are kept as strings in both raw and Desc forms, so this class does no numeric
-     * parsing or range check; altitude is stored the same way.
+     * Coordinates are kept as strings in both raw and Desc forms and are stored exactly as set;
+     * altitude is stored the same way. The raw latitude, longitude and altitude strings can also be
+     * read as numbers through helpers that return null for values that do not parse, and for
+     * coordinates outside their valid range. The Desc forms are never parsed.
      */
     private String latitude;
     private String longitude;
@@ -157,6 +160,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Parses altitude as a number. Returns null when the string is missing, blank, not a number or
+     * not finite. No range is applied.
+     */
+    public Double getAltitudeValue() {
+        return parseNumber(altitude);
+    }
+
     public boolean isNoRemoteControl() {
         return noRemoteControl;
     }
@@ -264,6 +275,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when the string is missing, blank, not a
+     * number, not finite, or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -272,6 +291,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns null when the string is missing, blank, not a
+     * number, not finite, or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within range. A position of 0,0
+     * counts as usable; callers that treat it as unset must check the values themselves.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -306,4 +341,39 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Trims the text and parses it as a double; null, blank, malformed, NaN and infinite input all
+     * give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text like parseNumber and also gives null when its magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
